A cancelled trip is hard to tell apart in the trip list. The row only gains a small cancelled label, while its route, date, other texts and coloured trip icon look exactly like those of a trip that is still on, so someone scrolling can easily plan around a ride that no longer exists. A cancelled row should be recognisable at a glance: route crossed out, details faded, trip icon grey, and the cancelled label itself at full strength. If the cancellation no longer applies, or the row is reused for another trip, the normal look must return completely.

Today setRideCancelledVisible does one thing: it switches tvRideCancelled between View.VISIBLE and View.GONE. Nothing else in the row reacts to the cancellation. The palette of the trip icon is chosen in setTripInfoColors purely from whether its style argument is even or odd, so a cancelled trip keeps the same bright icon as a live one. The label carries the whole message, and in a list that people skim, that is too little.

The holder is the right place for this, because it owns the views and setRideCancelledVisible already receives the fact that matters. I could add a separate method for the cancelled look, but then each caller would have to make two calls that must always agree, and a forgotten call would leave a label without the look or the look without a label. Tying the look to the existing setter means that current callers get it without any change, and the signature stays as it is.

The look has three parts. The departure and destination are struck through, because the route is what a reader scans first and a crossed-out route is a familiar sign that a trip is off. The remaining texts and the people icon fade together with the route. The trip icon turns grey instead of fading, since a faded accent colour would still read as an accent colour. tvRideCancelled is left out of the fading so that it becomes the strongest text in the row.

Recycling is the main constraint. The same holder shows a cancelled trip at one moment and a live one the next, so every effect must have an exact inverse in the visible == false branch. That rules out anything that only works in one direction, such as overwriting a colour without knowing what to put back. It also means that the look is as reliable as the label: if a bind skipped setRideCancelledVisible, the label would already be stale today. The adapter probably calls it on every bind, and that is worth checking.

For the strike-through I set or clear only Paint.STRIKE_THRU_TEXT_FLAG and keep the other paint flags of the TextView. If tvDeparture starts with flags of 1, which is plain anti-aliasing, setRideCancelledVisible(true) makes them 17, because the strike-through flag is 16, and setRideCancelledVisible(false) brings them back to 1. Assigning a fixed value instead would silently drop whatever flags the platform or the layout had set. Calling the setter twice with the same argument is harmless, since setting a flag that is set and clearing one that is clear both change nothing.

Fading has a similar trap. Resetting a view to an alpha of 1f would be wrong if the layout gives that view a lower alpha, because every normal row would then look different from today. So I record each view's alpha right after ButterKnife.bind, when the fields are assigned and no setter has run yet. The cancelled value is that alpha times 0.6. A view at 1f goes to 0.6f and back to 1f, and one at 0.8f goes to about 0.48f and back to 0.8f. Because the calculation always starts from the recorded value, repeated cancelled binds do not fade a row further each time.

I fade individual views and not the whole itemView. An alpha on itemView would also fade the cancelled label, which has to stay prominent, and it would fade the options button, which may still be usable on a cancelled trip. RecyclerView's default item animator also animates the alpha of itemView and resets it to 1, so the two would interfere with each other. Setting alpha on the child views avoids both problems.

The icon colour needs more thought because two setters now influence it. If setRideCancelledVisible(true) painted the icon grey directly and the ride type were applied afterwards, setTripInfoColors would paint the palette over the grey. In the opposite order the grey would win. The order of calls in a bind should not decide what the user sees, so the holder keeps both facts, the last style and whether the row is cancelled, and one private function derives the colours from them.

With that in place, take a trip with style 2. Today 2 % 2 == 0 picks colorPrimaryLight for the background and colorPrimaryLightMed for the icon, whether the label is showing or not. Under the new code the same trip gets exactly those two colours while it is live. When it is cancelled it gets Color.LTGRAY behind Color.GRAY, whichever setter runs first. Style 3 works the same way with colorAccentLight and colorAccent.

Remembering the style also handles a cancellation that changes outside a full bind. TripDetailFragment looks up a TripListViewHolder by adapter position, so it can reach a row that is already bound, and it probably updates the views in place. If such a caller passes false to setRideCancelledVisible, the palette has to come back without anyone setting the ride type again. Since the style is stored, the setter can restore it by itself.

There is one state left over: a fresh holder on which no style has been set, for instance because the ride type is null, and that value leaves the colours alone. I keep the remembered style nullable and do not touch the icon while it is null. Painting it grey would be possible, but there would be no stored palette to return to when the cancellation is withdrawn, so the icon would stay grey. Such a row still gets its strike-through and fading, which is enough to mark it as cancelled.

For the greys I use Color.LTGRAY and Color.GRAY from the platform. Dedicated colour resources would fit the palette better, but they would spread this small feature over resource files as well, and a neutral grey does not depend on the app's theme colours. The background and the SRC_IN filter now go through one small helper that takes resolved colour values, so the three palettes cannot drift apart in how they are applied.

A few comments have to follow. The header should say that setRideCancelledVisible affects more than one view, because it describes the visibility setters as plain switches. The note on setRideType should mention that a cancelled row shows a grey icon even though the type still selects a palette. setTripInfoColors should say that its style is remembered, since a caller who passes a style on a cancelled row will not see that palette immediately.

A test should bind one holder as cancelled and then as live, and check that the paint flags, the alphas and the icon colours equal those of a holder that was never cancelled. It should call setRideCancelledVisible(true) both before and after setTripInfoColors(2) and expect the same grey icon. It should also pass true twice and expect an alpha of 0.6f and not 0.36f for a view that starts at 1f. Finally, it should check that tvRideCancelled keeps its own alpha throughout, because the label must remain the clearest thing in the row.

@@ -3,11 +3,14 @@
  * adapter fills them through the setters, and taps on the card or the options button go to
  * TripListAdapterView with the row's current adapter position. The visibility setters switch
  * between VISIBLE and GONE, so hidden parts take no layout space. The holder is recycled, so any
- * view a setter does not touch keeps what an earlier bind left in it.
+ * view a setter does not touch keeps what an earlier bind left in it. setRideCancelledVisible does
+ * more than show a label: it also switches the row between its normal and its cancelled look.
  */
 package za.co.pritadex.catcharide.adapter.viewholder
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.Button
@@ -34,7 +37,21 @@
  * item view and reused for colours and popup menus.
  */
 class TripListViewHolder(view: View, private val adapterView: TripListAdapterView) : RecyclerView.ViewHolder(view) {
+    companion object {
+        // Share of its layout alpha that a faded view keeps while the trip is cancelled
+        private const val CANCELLED_ALPHA = 0.6f
+    }
+
     private val context: Context = view.context
+
+    // Last style given to setTripInfoColors, or null while the icon still has its layout colours
+    private var tripInfoStyle: Int? = null
+
+    // True while the row shows a cancelled trip
+    private var cancelledLook = false
+
+    // The views that fade on a cancelled trip, each with the alpha it got from the layout
+    private val fadingViews: List<Pair<View, Float>>
 
     @BindView(R.id.ivTripInfo) lateinit var ivTripInfo: ImageView
     @BindView(R.id.tvTime) lateinit var tvTime: TextView
@@ -54,6 +71,22 @@
 
     init {
         ButterKnife.bind(this, view)
+
+        // tvRideCancelled is left out on purpose, so that it stands out in a faded row. The alphas
+        // are read here, before any setter can have changed them.
+        fadingViews = listOf<View>(
+            tvTime,
+            tvDatePosted,
+            tvDay,
+            tvMonth,
+            tvDeparture,
+            tvDestination,
+            tvRideType,
+            tvRideRequested,
+            ivPeople,
+            tvPeopleCount,
+            tvPosterName
+        ).map { it to it.alpha }
     }
 
     fun setDatePosted(datePosted: String) {
@@ -113,11 +146,32 @@
             llytTripPoster.visibility = View.GONE
     }
 
+    /**
+     * Shows or hides the cancelled label and gives the row the matching look. A cancelled trip has
+     * its route struck through, its details faded and its trip icon in grey; passing false undoes
+     * all of that, so a recycled row starts clean. It may be called before or after setRideType.
+     */
     fun setRideCancelledVisible(visible: Boolean) {
         if (visible)
             tvRideCancelled.visibility = View.VISIBLE
         else
             tvRideCancelled.visibility = View.GONE
+
+        cancelledLook = visible
+        setStruckThrough(tvDeparture, visible)
+        setStruckThrough(tvDestination, visible)
+        // Always computed from the layout alpha, so repeated calls do not fade a view further
+        for ((fadingView, layoutAlpha) in fadingViews)
+            fadingView.alpha = if (visible) layoutAlpha * CANCELLED_ALPHA else layoutAlpha
+        applyTripInfoColors()
+    }
+
+    // Touches only the strike-through flag and keeps the view's other paint flags
+    private fun setStruckThrough(textView: TextView, struckThrough: Boolean) {
+        if (struckThrough)
+            textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        else
+            textView.paintFlags = textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 
     fun setRideRequestedVisible(visible: Boolean) {
@@ -137,6 +191,8 @@
     /**
      * Type 1 uses style 2 (primary palette) and type 2 uses style 3 (accent palette). Any
      * other value, including null, leaves the icons, colours and texts as they were last set.
+     * While the trip is cancelled the trip icon is grey, and the palette chosen here shows only
+     * once setRideCancelledVisible(false) is called.
      */
     fun setRideType(rideType: Int?) {
         when(rideType) {
@@ -162,19 +218,44 @@
         return context
     }
 
-    // Even values use the primary palette, odd values the accent palette
+    /**
+     * Even values use the primary palette, odd values the accent palette. The style is remembered:
+     * a cancelled row stays grey for now and takes on this palette when it is no longer cancelled.
+     */
     fun setTripInfoColors(style: Int) {
-        // For example, style 2 gives 2 % 2 == 0 and picks primary, while 3 or -3 leave a remainder
-        // of 1 or -1 and pick accent.
-        if (style % 2 == 0) {
-            ivTripInfo.setBackgroundColor(context.getColor2(R.color.colorPrimaryLight))
-            // SRC_IN tints only the icon's opaque pixels, while the background colour fills the
-            // whole view.
-            ivTripInfo.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryLightMed), PorterDuff.Mode.SRC_IN)
+        tripInfoStyle = style
+        applyTripInfoColors()
+    }
+
+    // Derives the icon colours from the style and the cancelled state, so that the order in which
+    // the two are set does not matter
+    private fun applyTripInfoColors() {
+        // Without a style there is no palette to return to later, so the layout colours stay.
+        val style = tripInfoStyle ?: return
+
+        if (cancelledLook) {
+            paintTripInfo(Color.LTGRAY, Color.GRAY)
+        } else if (style % 2 == 0) {
+            // For example, style 2 gives 2 % 2 == 0 and picks primary, while 3 or -3 leave a
+            // remainder of 1 or -1 and pick accent.
+            paintTripInfo(
+                context.getColor2(R.color.colorPrimaryLight),
+                ContextCompat.getColor(context, R.color.colorPrimaryLightMed)
+            )
         } else {
-            ivTripInfo.setBackgroundColor(context.getColor2(R.color.colorAccentLight))
-            ivTripInfo.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN)
-        }
+            paintTripInfo(
+                context.getColor2(R.color.colorAccentLight),
+                ContextCompat.getColor(context, R.color.colorAccent)
+            )
+        }
+    }
+
+    // Both arguments are resolved colour values, not resource IDs
+    private fun paintTripInfo(backgroundColor: Int, iconColor: Int) {
+        ivTripInfo.setBackgroundColor(backgroundColor)
+        // SRC_IN tints only the icon's opaque pixels, while the background colour fills the
+        // whole view.
+        ivTripInfo.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
     }
 
     @OnClick(R.id.cvTripItem)
